The notes screen lists every note newest first, optionally narrowed to one item's notes, but offers no way to find a particular note once the list grows. A user has to scroll and read each row. I want a search action next to the add action. Typing in it should narrow the list, while keeping its newest-first order, to notes whose text or tag titles contain what was typed, ignoring case. Clearing the search should bring back the full list. The typed text should survive a rotation, and notes arriving from the briefcase stream should still respect it.

Today onViewCreated builds a local NotesAdapter and subscribes to the briefcase observable. The flatMap keeps NoteBriefcase entries that are not hidden and have attrs, applies the optional item-id tag filter, and sorts them newest first with toSortedList. On the main thread each emitted list then replaces the adapter content through clear followed by addAll. The options menu has a single entry, id 1, that opens NewNoteFragment. Nothing lets the user narrow the list by content, so the only way to reach a note is to scroll.

The main design question is where the search text gets applied. The code suggests one option: add another filter inside the flatMap, next to the getItemId filter. That would tie the search to the subscription. Every keystroke would need a resubscribe or a combined stream with a subject for the query, and the whole chain of ofType, filter and sort would rerun over all briefcases for each character. The stream only emits when briefcases change, so a query change would have nothing to ride on.

I prefer to keep the last emitted, already sorted list in a field, allNotes, and narrow it locally. The subscriber stores the list whole and then calls a small showNotes method. showNotes walks allNotes, keeps the notes that matchesQuery accepts, and replaces the adapter content with clear and addAll. The existing comment about clearing first moves there, because it still explains the pair. The query listener calls the same showNotes. Walking allNotes in order and only dropping entries keeps the newest-first order without sorting again.

For that to work the adapter has to become a field instead of the final local in onViewCreated, because the SearchView listener lives in onCreateOptionsMenu. showNotes returns early while the adapter is still null, so a query change that happens before the view exists cannot throw.

matchesQuery trims the query and lowercases it with Locale.getDefault(). A null or blank query matches every note, so an empty search field means no narrowing. Otherwise the note matches if its attrs.text, lowercased the same way, contains the needle, or if one of its tag titles does. Tags go through Utils.emptyIfNull, as the adapter already does, so a note without tags simply has nothing to match there. attrs is never null at this point, because the stream filter drops such notes before they reach allNotes. attrs.text goes through toString so the check works whether the field holds a String or another CharSequence, and a null text is skipped rather than treated as the word "null". Tag titles are already collected as Strings in getView, but I still guard each one against null.

Take two notes that pass the existing filters. The newer has the text "Call the pharmacy" and one tag titled "Ibuprofen". The older has the text "Refill in May" and no tags. Under the present lines both rows always show, newer first. With the search text "IBU" the needle becomes "ibu". Only the newer note matches, through its tag title, so the list holds that single row. With "  may " the needle is "may", which matches only the older note's text. With "   " the needle is empty and both notes show again in their original order.

For the menu I add a second item, id 2, after the add item at the same order value, so the add action stays first. It shows if there is room and collapses into an action view. Its title uses the platform's android.R.string.search_go, so no new resource is needed. The action view is a plain android.widget.SearchView built on getActivity(), which fits the framework MenuItem calls the file already makes with setShowAsAction. On submit I only clear focus, since the list already reflects every keystroke. On change I store the text in query and call showNotes. Collapsing the view probably resets the field to empty, which then shows the full list again through the same path.

Rotation needs care. query is saved in onSaveInstanceState under a new key and read back in onCreate. When the menu is rebuilt and the restored query is not empty, the item is expanded and the text is put back with setQuery without submitting. Expanding a SearchView action view probably clears its field, and the listener would then overwrite query with that empty text. So I copy the restored value into a local first, expand, set the text, and attach the listener only after that.

Some behaviour stays as it is. The empty view is still the list's empty view, so a search with no matches shows the same empty state as having no notes. That is acceptable, but it means the empty view now covers a third case, next to no notes at all and the time before the first emission. The item-id filter, the hidden check, the sort comparator and the add action are not touched. The newInstance calls that open the screen for one item or for all notes get exactly what they get today when the search field is empty.

New imports are android.widget.SearchView and java.util.Locale. The file header comment describes the emission as directly replacing the adapter content, and both it and the class Javadoc mention only the add action. I update both so they describe the kept full list and the search action.

A test should pin down several things. Typing a substring of a tag title in mixed case leaves only the tagged notes, still newest first. A new briefcase emission while a query is active is narrowed by that query instead of showing everything. Clearing the text restores the full list. After a configuration change the field is expanded with the same text and the list is still narrowed. On the item-filtered screen, the search applies on top of the tag filter and never brings back notes from other items, because allNotes only ever holds what the stream let through.

@@ -1,8 +1,10 @@
 /*
  * Shows the note briefcases as a list, newest first, optionally narrowed to notes tagged with one
  * item id taken from the arguments. onViewCreated subscribes to the briefcase stream; each emitted
- * list is filtered and sorted, then replaces the whole adapter content on the main thread, and the
- * subscription ends with the view. The add action opens NewNoteFragment with the same item id.
+ * list is filtered and sorted and kept whole; the notes matching the search text then replace the
+ * whole adapter content on the main thread, and the subscription ends with the view. The search
+ * action narrows the shown notes by text or tag title without resubscribing, and the add action
+ * opens NewNoteFragment with the same item id.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,12 +39,21 @@
 import timber.log.Timber;
 
 /**
- * Lists the user's notes, newest first: all of them, or those tagged with one item. The action adds
- * a note (tagged with that item).
+ * Lists the user's notes, newest first: all of them, or those tagged with one item. A search action
+ * narrows them to notes whose text or tag titles contain the typed text. The other action adds a
+ * note (tagged with that item).
  */
 public class NotesFragment extends BaseAppFragment {
 
     private static final String PARAM_ITEM_ID = "NotesFragment.PARAM_ITEM_ID";
+    private static final String STATE_QUERY = "NotesFragment.STATE_QUERY";
+
+    /**
+     * Every note that passed the briefcase filters, newest first, before the search text applies.
+     */
+    private final List<NoteBriefcase> allNotes = new ArrayList<>();
+    private NotesAdapter adapter;
+    private String query;
 
     public static NotesFragment newInstance() {
         return newInstance(null);
@@ -77,6 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -86,7 +108,7 @@
         // The empty view shows whenever the adapter holds no notes, which includes the time before
         // the first emission.
         listView.setEmptyView(view.findViewById(R.id.empty));
-        final NotesAdapter adapter = new NotesAdapter(getActivity());
+        adapter = new NotesAdapter(getActivity());
         listView.setAdapter(adapter);
 
         // flatMap turns each emitted list into one sorted list, so every change to the briefcases
@@ -99,15 +121,42 @@
                         .toSortedList((a, b) -> Long.valueOf(b.timestamp).compareTo(a.timestamp)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notes -> {
-                    // Clearing first makes addAll replace the old list instead of appending to it.
-                    adapter.clear();
-                    adapter.addAll(notes);
+                    // Kept whole, so a later change of the search text can narrow it again.
+                    allNotes.clear();
+                    allNotes.addAll(notes);
+                    showNotes();
                 }, ex -> Timber.e(ex, "Can not load notes")));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, 1, 0, R.string.add_note).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem searchItem = menu.add(Menu.NONE, 2, 0, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Expanding may clear the field, so the restored text is put back after it and before the
+        // listener is attached, which would otherwise store the cleared text.
+        String restored = query;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showNotes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +168,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the adapter content with the notes of allNotes that match the search text, keeping
+     * their order. Does nothing before the view exists.
+     */
+    private void showNotes() {
+        if (adapter == null) {
+            return;
+        }
+        List<NoteBriefcase> shown = new ArrayList<>();
+        for (NoteBriefcase note : allNotes) {
+            if (matchesQuery(note)) {
+                shown.add(note);
+            }
+        }
+        // Clearing first makes addAll replace the old list instead of appending to it.
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    /**
+     * Whether the note's text or one of its tag titles contains the search text, ignoring case and
+     * surrounding spaces. A missing or blank search text matches every note.
+     */
+    private boolean matchesQuery(NoteBriefcase note) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (note.attrs.text != null
+                && note.attrs.text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (NoteTag tag : Utils.emptyIfNull(note.attrs.tags)) {
+            String title = tag.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
